The market dialogs test spells the same conditions out by hand several times. The "no dialog" wait after each back step is written four times as a raw search for any AppDialog compared with null. The "find the first actor of this class" lookup with an always-true predicate appears again in the coin icon click and in the panel check. If one copy drifted, one wait would quietly check something else. The test should state each of these conditions once and keep every step and check exactly as strict as it is now.

The test drives one fluent AppDriver chain. After each of the first four dialogs is shown, the chain runs `.then(AppDriver::back)` and then `.await("no dialog", () -> find(AppDialog.class, d -> true) == null)`. That exact lambda appears four times, once after each of the first four dialogs. Its job matters: the file header says the repeated no-dialog waits hold the chain until back has closed the dialog, so the next link does not open one on top of it.

The same "any actor of this class" idea appears in two more places in other forms. The coin icon click uses `find(CPlayerRechargeGroup.class, g -> true)`. The `shown` helper uses `find(panel, p -> true)`. Each copy uses a different lambda name. Someone reading has to confirm each time that the predicate is always true and not a real filter.

The cause is plain. The chain grew step by step by copying, and no small helper ever named these two conditions. The file already has the named helpers `shown` and `dialog` for the title-based checks. The unnamed conditions are the ones left over.

I'll add two private static helpers next to `dialog`. `any(Class<T>)` returns `find(type, a -> true)`, generic over `T extends Actor`, so the call site keeps its concrete type. That matters because the coin icon step calls `getChildren().peek()` on the result. `noDialog()` returns `any(AppDialog.class) == null`.

The four waits then use `.await("no dialog", MarketDialogsTest::noDialog)`. The file already passes a method reference, `AppDriver::back`, into the chain, so this fits the existing style. The coin icon click and the panel search in `shown` go through `any` as well. The description strings stay "no dialog", so anything that reports a wait by its description reads the same as before.

I considered going one step further. A helper could take the driver and append the whole "open by link, await shown, back, await no dialog" group. That would mean splitting the fluent chain into assignments and relying on `then` and `await` returning an AppDriver. The chain only ever uses those returns inline, and I would rather not assume more of the AppDriver API than the file already shows. It would also make the order of the steps harder to read, and the order is what this test is about. The boolean helpers remove the duplication and leave the chain intact.

Behaviour must not change at all. Take the moment just after the first back step, while the RECHARGE dialog is still fading out and still on the stage. Today, `find(AppDialog.class, d -> true)` returns that dialog, the comparison with null is false, and the chain keeps waiting. With the helpers, `any(AppDialog.class)` returns the same dialog and `noDialog()` is false, so the chain waits the same way. Once the dialog is gone, both forms give null and true. For `shown("MARKET", WithdrawToPhonePanel.class)`, the panel search stays a search over the whole stage. `any(panel)` binds `T` to the captured wildcard type, and the null check is unchanged. The shown helper's comment, which says the panel is searched on the whole stage and not only inside the dialog, stays true.

There are two edge cases. The final wait checks `dialog("WITHDRAW") != null` and uses the title-based `dialog` helper, not `any`, so it still tells the withdraw dialog apart from the recharge dialog on top of it. It is deliberately left alone. The gift code and bank steps keep their awaits and their type/click lines exactly as they are. The one comment that needs mending is the file header, which lists the helpers. I'll extend it to mention the no-dialog condition and the any-actor lookup, so it does not read as if `shown` and `dialog` were the only helpers. No check is loosened. Each wait tests the same predicate it tested before, now written once.

@@ -4,7 +4,8 @@
  * steps and waits on each await condition in order. Each back step must close the dialog before
  * the next link opens one, and the repeated no-dialog waits hold the chain until that has
  * happened. The shown and dialog helpers match a dialog by its localized title and a panel by its
- * class anywhere on the stage.
+ * class anywhere on the stage. The any helper finds the first actor of a class, and noDialog is the
+ * one condition that all the no-dialog waits share.
  */
 package com.tellelor.game.place;
 
@@ -34,22 +35,22 @@
 		new AppDriver()
 				.logIn("alice", "alice123")
 				.await("the Lobby", () -> GU.currentPlace instanceof LobbyImpl)
-				.then(() -> click(find(CPlayerRechargeGroup.class, g -> true).getChildren().peek()))
+				.then(() -> click(any(CPlayerRechargeGroup.class).getChildren().peek()))
 				.await("the recharge dialog on its default tab", () -> shown("RECHARGE", RechargeBySCPanel.class))
 				.then(AppDriver::back)
-				.await("no dialog", () -> find(AppDialog.class, d -> true) == null)
+				.await("no dialog", MarketDialogsTest::noDialog)
 				.then(() -> GU.openCustomizedURI("vh://showRecharge/GIFT_CODE"))
 				.await("the recharge dialog on the gift code tab", () -> shown("RECHARGE", GiftCodeRechargePanel.class))
 				.then(AppDriver::back)
-				.await("no dialog", () -> find(AppDialog.class, d -> true) == null)
+				.await("no dialog", MarketDialogsTest::noDialog)
 				.then(() -> GU.openCustomizedURI("vh://recharge"))
 				.await("the recharge dialog on the tab chosen last", () -> shown("RECHARGE", GiftCodeRechargePanel.class))
 				.then(AppDriver::back)
-				.await("no dialog", () -> find(AppDialog.class, d -> true) == null)
+				.await("no dialog", MarketDialogsTest::noDialog)
 				.then(() -> GU.openCustomizedURI("vh://showMarket/WITHDRAW,PHONE"))
 				.await("the market on the withdraw tab's phone tab", () -> shown("MARKET", WithdrawToPhonePanel.class))
 				.then(AppDriver::back)
-				.await("no dialog", () -> find(AppDialog.class, d -> true) == null)
+				.await("no dialog", MarketDialogsTest::noDialog)
 				.then(() -> GU.openCustomizedURI("vh://showWithdraw/BANK"))
 				.await("the withdraw dialog on the bank form", () -> shown("WITHDRAW", WithdrawToBankPanel.class)
 						&& AppDriver.shows(GU.getString("WITHDRAW_TO_BANK.AVAILABLE")))
@@ -76,7 +77,7 @@
 	 * exists. The panel is searched on the whole stage, not only inside that dialog.
 	 */
 	private static boolean shown(final String titleKey, final Class<? extends Actor> panel) {
-		return dialog(titleKey) != null && find(panel, p -> true) != null;
+		return dialog(titleKey) != null && any(panel) != null;
 	}
 
 	/**
@@ -87,4 +88,19 @@
 	private static AppDialog dialog(final String titleKey) {
 		return find(AppDialog.class, d -> GU.getString(titleKey).equals(d.getTitleLabel().getText().toString()));
 	}
+
+	/**
+	 * Returns the first actor of the given class anywhere on the stage, or null when there is none.
+	 */
+	private static <T extends Actor> T any(final Class<T> type) {
+		return find(type, a -> true);
+	}
+
+	/**
+	 * Returns true when no dialog of any title is on the stage. Each back step waits on this so
+	 * that the next link does not open a dialog over one that is still closing.
+	 */
+	private static boolean noDialog() {
+		return any(AppDialog.class) == null;
+	}
 }
